Unpacking a salary detail into an object that already holds one can leave old values behind: an empty list, or a short record without the optional fields, keeps the previous data. The result should describe only the record just read, so one salary never shows another's entries.

The cause is that unpacking only assigns what arrives. For others_, a list is created when __size is above 0, and nothing happens when it is 0, so the field keeps whatever it held. After remark_ is read, a fieldNum below 8 returns at once, and main_, reminder_, adminUid_, ifHideReminder_, title_ and type_ all keep their current values. main_ has the same zero-count gap as others_. On a fresh object none of this shows, because what is kept is already the default. It goes wrong only when an instance already holds values, from its setters or an earlier unpack, before it is unpacked.

Take an object holding two others_ entries, title_ "Q1" and ifHideReminder_ true, then unpack a record with fieldNum 7 and an others_ count of 0. Today it ends up with the new amounts next to the two old entries, "Q1" and true. With the change, others_ is null, title_ is "" and ifHideReminder_ is false. A record with an others_ count of 3 gives a new three-entry list both before and after.

I give others_ an explicit null branch, and put the optional fields back to their defaults right after remark_ is read, ahead of the first early return. Resetting inside each early return would repeat the same assignments with a shrinking set of fields, which is easy to get wrong. One reset up front covers every stopping point, and also the zero-count case for main_. I choose null over an empty list because a fresh object already yields null for a zero count, and callers should keep getting that. The client code unpacks into a new SalaryDetailCo, so its results do not change.

The bytes read and the type checks stay as they are. One side effect is that if a later optional field fails its type check, the optional fields not yet read are at their defaults instead of their old values, which seems right to me. The comments that promise unchanged fields have to be corrected too. A test should fill an object, unpack a seven-field record over it and check all the optional fields, then repeat with a zero main_ count and a later field present.

@@ -23,7 +23,7 @@
 	protected String real_;
 	/**
 	 * List of MoneyCo entries; null is written as a single 0 byte in place of the count, and
-	 * unpacking a count of 0 leaves this field unchanged.
+	 * unpacking a count of 0 sets this field to null.
 	 */
 	protected ArrayList<MoneyCo> others_;
 	protected String remark_;
@@ -384,10 +384,12 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
-		// A zero count creates no list, so others_ keeps whatever it held before, which is null on
-		// a fresh object.
+		// A zero count creates no list; others_ becomes null so that entries from an earlier
+		// unpack do not survive.
 		if (__size > 0) {
 			this.others_ = new ArrayList<MoneyCo>(__size);
+		} else {
+			this.others_ = null;
 		}
 		for (int __i = 0; __i < __size; __i++) {
 			MoneyCo elem = new MoneyCo();
@@ -399,8 +401,14 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		remark_ = __inbuff.unpackString();
-		// Payloads with seven fields end here; every later field keeps its current value, which is
-		// its default on a fresh object.
+		// The packer drops trailing fields that hold their defaults, so the optional fields go back
+		// to those defaults before any early return. Payloads with seven fields end here.
+		main_ = null;
+		reminder_ = "";
+		adminUid_ = "";
+		ifHideReminder_ = false;
+		title_ = "";
+		type_ = "";
 		if (fieldNum < 8) {
 			return;
 		}
@@ -413,7 +421,7 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
-		// As with others_, a zero count leaves main_ as it was.
+		// As with others_, a zero count means null, which main_ was already reset to above.
 		if (__size > 0) {
 			this.main_ = new ArrayList<MoneySet>(__size);
 		}
